The voodoo poppet's addProtection writes its protection flag onto any stack it is given, even one that is not a voodoo poppet, and only a comment asks callers to avoid this. hasProtection already ignores other items, so such a flag is stray data that nothing reads. It still makes the stack differ from otherwise identical stacks, which can stop them from stacking together. addProtection should leave any non-poppet stack exactly as it is, so that only poppets ever carry protection data. Poppets must behave as they do today.

Each protection lives on the poppet as a boolean under "protection_" plus the lowercased enum name. For BURN that is "protection_burn". The two public accessors do not treat the item type the same way. hasProtection checks stack.m_150930_(this) before reading the flag, so any other item reports no protection. addProtection goes straight to NBTStackHelper.setBoolean, and a comment says callers must pass only poppets. That makes the method's correctness depend on every caller remembering a rule that the code does not enforce.

The consequence is a real asymmetry. Take an apple stack and call addProtection(apple, BURN). Today the returned stack, probably the same instance, carries "protection_burn" = true. Then hasProtection(apple, BURN) returns false, because the item check fails first. The tag is written, never honoured and never shown in the tooltip, yet it stays on the stack. Two apple stacks that differ only by that tag probably no longer merge, and the stray key would persist in saved inventories. An empty stack has the same problem: setBoolean would probably try to attach data to it.

Inside the class, the only call is in m_142305_. It passes stack.m_41777_(), a copy of the clicked poppet, so the poppet path already satisfies the contract. The risk comes from outside. addProtection is public, and the item is registered as the shared voodoo_poppet instance, so any other code holding a stack of unknown type can call it.

The fix mirrors hasProtection. If the stack is not this item, addProtection returns it untouched. Otherwise it sets the flag as before. The same m_150930_ check that hasProtection uses decides it, so the two methods agree on what counts as a poppet by construction. I also considered throwing on a non-poppet. That would turn a silent data problem into a crash for any caller that passes stacks of mixed types, such as one sweeping over an inventory. Returning the stack unchanged keeps the return type and fits how hasProtection quietly answers false. I also considered leaving the method alone and only strengthening the comment, but that is what the code does now, and it is the weakness.

With the new lines, addProtection(apple, BURN) returns the apple stack with no new data, and hasProtection(apple, BURN) stays false, as it already was. An empty stack fails the item check too, because its item is not the poppet, so it also comes back untouched. For a poppet copy, addProtection(poppetCopy, FALL) still returns the result of setBoolean with "protection_fall" = true, and hasProtection then reports FALL. The click path in m_142305_ is therefore unchanged. The first missing protection whose ingredient tag matches is still written to a copy, and null still goes to combine when nothing matches.

Calling addProtection on a poppet that already holds the protection still just rewrites true. I leave that alone because it has no visible effect and is not the problem. The comment above addProtection now states the wrong rule, so it has to say that other stacks are returned untouched. The file's header comment should also say that only poppet stacks ever get a flag. The comment in hasProtection can point out that the two methods now agree.

The only behaviour a caller can notice is that a non-poppet stack passed to addProtection no longer gains the key. Registration in ModItems only constructs the item, so it is not affected. The stored key format, the tooltip keys, the tooltip image order and the enum order all stay as they are, so existing poppets in saved worlds read the same.

A test should pin down three cases. First, addProtection on a non-poppet stack returns that same stack with no "protection_" key for any protection. Second, addProtection on an empty stack leaves it empty and without data. Third, on a poppet, addProtection followed by hasProtection gives true for the chosen protection and false for the others.

@@ -1,6 +1,7 @@
 /*
  * A poppet that stores each protection as a boolean in its data under "protection_" plus the
- * lowercased constant. The tooltip lists the protections held. The tooltip image pairs each
+ * lowercased constant, and only poppet stacks are ever given such a flag. The tooltip lists the
+ * protections held. The tooltip image pairs each
  * protection's ingredient tag with whether it is already held. Clicking an ingredient onto the
  * poppet in a slot adds the first missing protection whose tag matches that ingredient.
  */
@@ -51,12 +52,15 @@
     }
 
     public boolean hasProtection(ItemStack stack, PoppetProtections protection) {
-        // Stacks of other items never report a protection.
+        // Stacks of other items never report a protection, and addProtection never gives them one.
         return stack.m_150930_(this) && NBTStackHelper.getBoolean(stack, protection.getKey());
     }
 
     public ItemStack addProtection(ItemStack stack, PoppetProtections protection) {
-        // Writes the flag without checking the item type, so callers pass only poppets.
+        // Stacks of other items are returned untouched, as hasProtection would never read the flag.
+        if (!stack.m_150930_(this)) {
+            return stack;
+        }
         return NBTStackHelper.setBoolean(stack, protection.getKey(), true);
     }
 
